The balance check on the request sheet is tested from one side only. The account always holds 0.5 ETH and the request sends 1 ETH, so a check that flags every request, or one that ignores the fee, still passes. Cover both outcomes: a balance just above amount plus fee raises no error, and a balance equal to the amount is flagged. Also cover a higher gas price turning a sufficient balance into a short one, and requests that send no ETH and need only the fee. A wrong warning here misleads users about to approve a transaction.

The fakes describe exactly one financial situation. The faked `observeChainBalance` builds a `ChainBalanceEntity` with a literal 0.5, the faked `observeGasPrice` returns a literal 20_000_000_000L, and the event sends 0xde0b6b3a7640000 wei, which is 1 ETH. The fee for 21,000 gas at 20 gwei is 0.00042 ETH. The account is therefore about half an ETH short, and the fee contributes almost nothing to that result.

The test that looks at the errors expects a list holding only `InsufficientFundsForGas`. That is a fair check, but two broken implementations satisfy it. One flags every request regardless of the balance. The other compares the balance with the amount alone and forgets the fee, because 0.5 is below 1 with or without 0.00042 added. Both would mislead somebody who is about to approve a transaction, so I want cases that tell them apart from a correct check.

Two balances around the real threshold do that. With 1.0 ETH the amount is covered exactly and the fee is not, so the total of 1.00042 ETH is out of reach and `InsufficientFundsForGas` has to appear. An amount-only check would let this one through. With 1.001 ETH the total is covered, so the errors have to stay empty, and a check that always flags fails there. Under the present literals neither input can be expressed at all.

I avoid a balance of exactly 1.00042. The balance is a floating-point number while the amount is in wei, so the outcome at strict equality could depend on how the production code converts one to the other. That is a question about rounding, and it should not decide whether this test passes. The value 1.0 is exact as a double, and 1.001 leaves 0.00058 ETH to spare, so both cases sit clearly on their side of the line.

The gas price deserves its own case. If the check used some fixed fee instead of the node's price, the two balances above would probably still come out right. Keeping the balance at 1.001 and raising the price to 100 gwei makes the fee 0.0021 ETH and the total 1.0021 ETH, so the same balance is now short. I also assert that the state carries `GasPriceEntity.Classic(100_000_000_000L)`, which ties the flag to the price that is displayed.

Requests that send no ETH are the remaining gap. A contract call commonly has a value of zero, and then the fee is the whole cost. With value 0x0, a balance of 0.001 ETH covers the 0.00042 ETH fee and nothing should be flagged. A balance of 0.0001 ETH does not cover it, and the error should appear. This also catches an implementation that skips the check whenever the amount is zero.

To vary the inputs I turn the balance and the gas price into two private properties whose defaults are today's literals. The lambdas behind the fakes read them when the fake is called, so a test only has to assign a value before it builds the view model. JUnit creates a new instance of the class for each test method, so an assigned value cannot leak into another test. Tests that assign nothing keep 0.5 ETH and 20 gwei.

I considered adding parameters to the `viewModel` helper instead. The fakes are properties of the class, however, and a parameter would have to be copied into a property anyway or force the fakes to be rebuilt inside the helper. Plain properties are smaller and leave the helper alone. For the request itself, I move the construction of `RawEthTransactionData` into a small `transaction` function that takes the value. The default event passes the same 1 ETH to it, and every other field keeps its content.

The harder part is asserting that nothing was flagged. An empty error list is presumably also what the state holds before any check has run, so reading the errors as soon as the fee arrives could pass without proving anything. The flagged cases do not have this problem, because they wait until an error exists. The unflagged cases need a separate way of waiting, and I put it into `awaitChecked` next to `await`.

`awaitChecked` first waits until the fee data is present and the faked balance has been asked for. The recorder gives me the second condition through `calls.named("observeChainBalance")`. It then runs the main looper for twenty further rounds with 25 ms sleeps, about half a second, and returns the state. If the production code never looked at the balance, the wait would fail instead of reporting a clean result.

This still has a limit that I accept. A check that took longer than that half second would escape the unflagged tests, and a check that ended in a handled exception would also leave the list empty. The flagged twins reduce the second risk: with 1.0 ETH, or with 0.0001 ETH for the zero-value request, the same kind of request has to produce an error, so a check that silently dies cannot pass the pair. The pause can only make a test too lenient, never make it fail without cause.

The request without gas benefits as well. It sends 0x1, a single wei, from an account with 0.5 ETH, so it should not be flagged once the gas has been estimated. At present that test stops as soon as the fee data is there and says nothing about errors. I switch it to `awaitChecked` and assert an empty list, while the assertion on the estimated 21,000 gas stays. It then covers the balance check for a fee that comes from the node's estimate.

I leave out a top-up while the sheet is open. The fake keeps its balance stream open but emits nothing after the first balance, so a test would need a subject in its place to push a second balance and expect the error to vanish. Whether the view model repeats the check on every emission still has to be confirmed in the production code, and I do not want to fix a behaviour here that may not be intended. The five new cases only rely on the balance that is known when the sheet loads.

Two comments have to follow the change. The one above the chains fake describes the fixed 0.5 ETH, and it becomes the documentation of the balance property. The one above the node fake states a 20 gwei price as a fixed answer, so it now refers to the property and names 20 gwei as the default. The existing assertion on the 1 ETH request remains as it is, because its explanation with 0.5 ETH and 0.00042 ETH is still true for the defaults.

@@ -104,21 +104,30 @@
         baseExplorerURL = null, iconURL = "", defaultRPCUrlPublic = null, userRpcUrlPublic = null,
         rpcURLInternal = "http://node.example/v1/ethereum",
     )
-    // 0.5 ETH on the account: enough for the fee, not for the fee and the 1 ETH sent.
+    /**
+     * The ETH on the account. The default is enough for the fee, not for the fee and the 1 ETH
+     * sent. A test that needs another balance sets it before it builds the view model.
+     */
+    private var balance = 0.5
     private val chains = calls.fake<ChainsRepository>(mapOf(
         "getChainInfo" to { chain },
         "observeChainBalance" to {
             // A live balance: it stays open for later updates.
-            Flowable.just(Some(ChainBalanceEntity(address, chain.chainCode, 0.5, Currency.ETHER, false)))
+            Flowable.just(Some(ChainBalanceEntity(address, chain.chainCode, balance, Currency.ETHER, false)))
                 .concatWith(Flowable.never())
         },
     ))
     /**
-     * Node answers: a 20 gwei gas price, nonce 3 and a 21,000 gas limit. 21,000 gas at 20 gwei is
-     * 0.00042 ETH, which the 0.5 ETH balance covers; the fee plus 1 ETH it does not.
+     * The node's gas price in wei: 20 gwei, unless a test sets another one before it builds the
+     * view model.
+     */
+    private var gasPrice = 20_000_000_000L
+    /**
+     * Node answers: the gas price above, nonce 3 and a 21,000 gas limit. 21,000 gas at the default
+     * 20 gwei is 0.00042 ETH, which the default 0.5 ETH covers; the fee plus 1 ETH it does not.
      */
     private val web3 = calls.fake<io.dalledor.android.data.web3.Web3Client>(mapOf(
-        "observeGasPrice" to { Single.just(Some(20_000_000_000L)) },
+        "observeGasPrice" to { Single.just(Some(gasPrice)) },
         "getTransactionNonce" to { Single.just(BigInteger.valueOf(3)) },
         "estimateGasLimit" to { Single.just(BigInteger.valueOf(21_000)) },
     ))
@@ -142,17 +151,22 @@
     }
 
     /**
-     * The value 0xde0b6b3a7640000 is 10^18 wei, the 1 ETH sent. The gas 0x5208 is 21,000, and the
+     * A transaction that sends the given hex amount of wei. The gas 0x5208 is 21,000, and the
      * nonce 0x3 matches the faked node nonce.
+     */
+    private fun transaction(value: String) = RawEthTransactionData(
+        from = address, to = "0x52908400098527886E0F7030069857D2E4169EE7", nonce = "0x3", gasPrice = null,
+        maxFeePerGas = null, maxPriorityFeePerGas = null, gas = "0x5208", gasLimit = null,
+        value = value, data = "0x",
+    )
+
+    /**
+     * The value 0xde0b6b3a7640000 is 10^18 wei, the 1 ETH sent.
      */
     private val event = DappActionEvent.DappTransactionEvent(
         id = 7, dAppIconUrl = null, dAppUrl = "https://app.dapp.example", walletAvatarUrl = null,
         walletAddress = address, walletName = "Main",
-        transaction = RawEthTransactionData(
-            from = address, to = "0x52908400098527886E0F7030069857D2E4169EE7", nonce = "0x3", gasPrice = null,
-            maxFeePerGas = null, maxPriorityFeePerGas = null, gas = "0x5208", gasLimit = null,
-            value = "0xde0b6b3a7640000", data = "0x",
-        ),
+        transaction = transaction("0xde0b6b3a7640000"),
         gasPriceEntity = null, type = DappActionEvent.DappTransactionEvent.Type.SEND,
         _chainCode = "ethereum~eip155:1", isNft = false,
     )
@@ -238,6 +252,20 @@
         throw AssertionError("not reached: ${viewModel.state}; calls ${calls.made.map { it.first }}; errors $thrown", thrown.firstOrNull())
     }
 
+    /**
+     * For tests that expect no error: an empty list alone could also mean that the balance is not
+     * checked yet. Waits until the fee is loaded and the balance has been asked for, then gives a
+     * late error about half a second to show up.
+     */
+    private fun awaitChecked(viewModel: DappActionRequestViewModel): DappActionRequestState {
+        await(viewModel) { it.networkFeeData != null && calls.named("observeChainBalance").isNotEmpty() }
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        return viewModel.state
+    }
+
     @Test
     fun `a transaction request shows the node's fee and flags a balance that can't cover fee and amount`() {
         val viewModel = viewModel()
@@ -251,11 +279,54 @@
     }
 
     @Test
+    fun `a balance that covers the amount but not the fee on top is flagged`() {
+        // Exactly the 1 ETH sent: only the 0.00042 ETH fee is missing.
+        balance = 1.0
+        val state = await(viewModel()) { it.networkFeeData != null && it.errors.isNotEmpty() }
+        assertEquals(listOf(DappTransactionError.InsufficientFundsForGas), state.errors)
+    }
+
+    @Test
+    fun `a balance just above amount and fee is not flagged`() {
+        // Amount and fee come to 1.00042 ETH.
+        balance = 1.001
+        assertEquals(emptyList<DappTransactionError>(), awaitChecked(viewModel()).errors)
+    }
+
+    @Test
+    fun `a higher gas price makes a balance that was enough too small`() {
+        // At 100 gwei the fee is 0.0021 ETH, so the total of 1.0021 ETH exceeds the balance.
+        balance = 1.001
+        gasPrice = 100_000_000_000L
+        val state = await(viewModel()) { it.networkFeeData != null && it.errors.isNotEmpty() }
+        assertEquals(GasPriceEntity.Classic(100_000_000_000L), state.networkFeeData?.gasPrice)
+        assertEquals(listOf(DappTransactionError.InsufficientFundsForGas), state.errors)
+    }
+
+    @Test
+    fun `a request that sends no ETH needs a balance for the fee only`() {
+        balance = 0.001
+        val state = awaitChecked(viewModel(event = event.copy(transaction = transaction("0x0"))))
+        assertEquals(emptyList<DappTransactionError>(), state.errors)
+    }
+
+    @Test
+    fun `a request that sends no ETH is flagged when the balance can't cover the fee`() {
+        // Less than the 0.00042 ETH fee.
+        balance = 0.0001
+        val viewModel = viewModel(event = event.copy(transaction = transaction("0x0")))
+        val state = await(viewModel) { it.networkFeeData != null && it.errors.isNotEmpty() }
+        assertEquals(listOf(DappTransactionError.InsufficientFundsForGas), state.errors)
+    }
+
+    @Test
     fun `a WalletConnect transaction without gas is sent with the node's estimate`() {
         // No gas, gas price or nonce is given, only the value 0x1 and empty data; map() turns this
         // into the event's raw transaction.
         val withoutGas = WCEthereumTransaction(address, "0x52908400098527886E0F7030069857D2E4169EE7", null, null, null, null, null, null, "0x1", "0x")
-        val state = await(viewModel(event = event.copy(transaction = withoutGas.map()))) { it.networkFeeData != null }
+        val state = awaitChecked(viewModel(event = event.copy(transaction = withoutGas.map())))
+        // 0.5 ETH covers the one wei sent and the fee for the estimated gas.
+        assertEquals(emptyList<DappTransactionError>(), state.errors)
         // The missing gas is filled from the node estimate of 21,000.
         assertEquals(21_000L, state.networkFeeData?.gas)
     }
